Adding a picture to the index repeats the same bookkeeping in every branch. The entry and its two side mappings are written out four times, the count update appears twice there and again in removal, and the rule that a blank picture id counts as no id is spelled out separately in lookup, unindexing and adding. A future fix to one copy can easily miss the others and leave the maps or totals out of step. Please simplify this so that each rule is stated once. Stored keys, entry order, returned deltas, totals and public members must stay exactly as they are.

The weak spot is `addPicture`. It has four endings: no key found, a key found without a stored entry, the same key, and a changed key. Each one writes `pictureInfos`, `keysById` and `keysByPath` by hand with the same three statements. The only differences are that the same-key branch writes `key` where the others write `candidate`, and that branch runs only when the two are equal.

The first two endings are identical in full. Both store the entry under `candidate`, build `toCounts(1, normalized)`, add it to `totals` and return the delta. They are separate only because the `when` splits on `key` being null before the stored entry is looked up. If the lookup is null-safe, one condition covers both, and the nesting under `else` is no longer needed.

The second repetition is the id rule. `findKey` tests for a blank id twice while reassigning a mutable `key`, `unindex` uses a `takeIf`, and `addPicture` uses an `if` expression. All three mean that a null or blank `pictureId` is no id. If one of them drifted, a picture could be stored under one key and searched for under another. I want one helper, `idOrNull`, that all three call. It fits in the companion object because, like `toCounts`, it depends only on the picture.

With that helper, `findKey` becomes short. The primary key is the id, or `filePath` when there is no id, and it is returned if `pictureInfos` contains it. Otherwise the id is looked up in `keysByPath`, and the path in `keysById` is the last resort. That is the order used now. For a blank id the `keysByPath` step is still skipped, because `id?.let` yields null and the expression falls through to the path.

The three map writes go into a private `store(key, info)`, and the pair of building a delta and adding it to `totals` goes into a private `applyCounts(i, info)`. The second also serves `remove`, which does the same work with -1. I keep them apart on purpose: refreshing or re-keying an entry must store without counting, so a single function doing both would need a flag and would hide the very distinction that matters here.

`addPicture` then reads as two decisions. If there is no stored entry, store and count 1. Otherwise, drop the old entry when its key differs from `candidate`, store the new one, and return a zero delta. A tempting shortcut is to always drop the old entry before storing, but that would be wrong. `pictureInfos` is a `LinkedHashMap`, and assigning to an existing key keeps its position, whereas removing and reinserting moves the entry to the end. A refresh must therefore still skip the removal.

Take a photo with a blank id and path "/dcim/a.jpg" that is already stored, so its key is "/dcim/a.jpg". It now arrives with id "42". Under the present lines `findKey` misses "42" in `pictureInfos` and in `keysByPath`, then finds "/dcim/a.jpg" through `keysById`. `candidate` is "42", so the old entry and its path mapping go, the new entry is stored under "42", both side maps point to "42", and the delta is (0, 0, 0). Under the new lines the lookup returns the same key, `key != candidate` holds, the old entry is dropped, and `store("42", normalized)` produces the same maps and the same zero delta.

The case of a key without an entry looks impossible but can be reached, so it has to survive. Suppose id "7" is stored with "/a.jpg" and then refreshed with "/b.jpg". The refresh adds a mapping for "/b.jpg" and leaves the one from "/a.jpg" to "7". Removing the picture unindexes only the stored path, "/b.jpg", so "/a.jpg" still points to "7". If a video with a blank id and path "/a.jpg" is then added, `findKey` returns "7" while `pictureInfos["7"]` is null.

Today that video goes through the `existing == null` branch, is stored under "/a.jpg" and gives the delta (1, 0, 1). In the new form `existing` is null as well, so the shared condition takes the same path, `store` overwrites the leftover mapping with "/a.jpg", and `applyCounts` returns (1, 0, 1). I leave the leftover mapping itself alone. Clearing it on refresh would change the contents of a public map, and this work should not alter results.

In `remove`, the entry is read and then removed in a second statement. `pictureInfos.remove(s)` already returns the previous value, or null when there is none, so one call does both. When nothing is stored under `s` the call changes nothing, and the zero delta is returned as before. `unindex` still receives the stored entry rather than the argument, which matters when the caller passes a picture whose path or id differs from what was stored.

Reading the id and path from `normalized` inside `store` is safe, because the copy only sets `isBackedUp`. The key lookup can keep using `info` for the same reason. In `unindex` I only swap the id expression for the helper. The check that the mapping still points at `s` stays, since it protects a mapping that has since been taken over by another entry.

`AlbumSelectDialog` holds a `PictureIndex`, so the public surface must not move. `findKey`, `unindex`, `remove` and `addPicture` keep their signatures, and the maps and `totals` stay public under their present names. The three helpers are private, because calling `store` or `applyCounts` alone from outside could put the totals out of step with the entries.

Tests should pin the results rather than the helpers. A new photo gives (1, 1, 0), and adding it again gives zero and keeps its position among other entries. The change from path key to "42" gives zero, leaves `totals` untouched and puts the entry last. The leftover "/a.jpg" sequence should count the video as new. Removing a stored video should return (-1, 0, -1) and clear its side mappings, while removing an unknown picture returns zero and changes nothing.

@@ -20,6 +20,10 @@
     var totals: PhotoRangeTotals = PhotoRangeTotals(0, 0, 0)
 
     companion object {
+        // The picture id, or null when it is missing or blank.
+        private fun idOrNull(info: PictureInfo): String? =
+            info.pictureId.takeIf { !it.isNullOrBlank() }
+
         // E.g. i = -1 for a VIDEO gives (-1, 0, -1); types other than PHOTO and VIDEO change only
         // the total.
         fun toCounts(i: Int, info: PictureInfo): PhotoRangeDelta {
@@ -34,19 +38,10 @@
     fun findKey(info: PictureInfo): String? {
         // Lookup order: the primary key (the id, or the path when the id is blank), then the id in
         // keysByPath, then the path in keysById; null when none is found.
-        var key: String? = info.pictureId
-        val path = info.filePath
-        if (key.isNullOrBlank()) key = null
-        if (key == null) key = path
-        if (pictureInfos.containsKey(key)) return key
-        if (!info.pictureId.isNullOrBlank()) {
-            key = info.pictureId
-            if (key != null) {
-                val byPath = keysByPath[key]
-                if (byPath != null) return byPath
-            }
-        }
-        return keysById[path]
+        val id = idOrNull(info)
+        val primary = id ?: info.filePath
+        if (pictureInfos.containsKey(primary)) return primary
+        return id?.let { keysByPath[it] } ?: keysById[info.filePath]
     }
 
     fun unindex(s: String, info: PictureInfo) {
@@ -57,7 +52,7 @@
             keysById.remove(path)
         }
 
-        val pid = info.pictureId.takeIf { !it.isNullOrBlank() }
+        val pid = idOrNull(info)
         if (pid != null) {
             if (keysByPath[pid] == s) {
                 keysByPath.remove(pid)
@@ -68,10 +63,21 @@
     fun remove(info: PictureInfo): PhotoRangeDelta {
         // Unknown pictures give a zero delta and change nothing.
         val s = findKey(info) ?: return PhotoRangeDelta(0, 0, 0)
-        val existing = pictureInfos[s] ?: return PhotoRangeDelta(0, 0, 0)
-        pictureInfos.remove(s)
+        val existing = pictureInfos.remove(s) ?: return PhotoRangeDelta(0, 0, 0)
         unindex(s, existing)
-        val delta = toCounts(-1, existing)
+        return applyCounts(-1, existing)
+    }
+
+    // Puts the entry under the key and points its side mappings at that key; counts nothing.
+    private fun store(key: String, info: PictureInfo) {
+        pictureInfos[key] = info
+        keysById[info.filePath] = key
+        idOrNull(info)?.let { keysByPath[it] = key }
+    }
+
+    // Adds the picture's counts to the totals and returns them as a delta.
+    private fun applyCounts(i: Int, info: PictureInfo): PhotoRangeDelta {
+        val delta = toCounts(i, info)
         totals = totals.plus(delta)
         return delta
     }
@@ -93,51 +99,23 @@
         val normalized = info.copy(
             isBackedUp = true,
         )
-        val path = normalized.filePath
         val key = findKey(info)
-        val identityKey = if (!normalized.pictureId.isNullOrBlank()) normalized.pictureId else null
-        val candidate = identityKey ?: path
-        when (key) {
-            null -> {
-                pictureInfos[candidate] = normalized
-                keysById[path] = candidate
-                identityKey?.let { keysByPath[it] = candidate }
-                val delta = toCounts(1, normalized)
-                totals = totals.plus(delta)
-                return delta
-            }
+        val candidate = idOrNull(normalized) ?: normalized.filePath
+        // A key with no stored entry is treated as a new picture and counted.
+        val existing = key?.let { pictureInfos[it] }
+        if (key == null || existing == null) {
+            store(candidate, normalized)
+            return applyCounts(1, normalized)
+        }
 
-            else -> {
-                // A key with no stored entry is treated as a new picture and counted.
-                val existing = pictureInfos[key]
-                if (existing == null) {
-                    pictureInfos[candidate] = normalized
-                    keysById[path] = candidate
-                    identityKey?.let { keysByPath[it] = candidate }
-                    val delta = toCounts(1, normalized)
-                    totals = totals.plus(delta)
-                    return delta
-                }
-
-                // The same key means an in-place refresh: the entry is replaced and nothing is
-                // counted.
-                if (key == candidate) {
-                    pictureInfos[key] = normalized
-                    keysById[path] = key
-                    identityKey?.let { keysByPath[it] = key }
-                    return PhotoRangeDelta(0, 0, 0)
-                }
-
-                // Otherwise the picture changed keys, e.g. it was stored by path and now arrives
-                // with an id: the old entry and its side mappings go, the new one is stored under
-                // the id, and the totals stay as they are.
-                unindex(key, existing)
-                pictureInfos.remove(key)
-                pictureInfos[candidate] = normalized
-                keysById[path] = candidate
-                identityKey?.let { keysByPath[it] = candidate }
-                return PhotoRangeDelta(0, 0, 0)
-            }
+        // The same key means an in-place refresh. Otherwise the picture changed keys, e.g. it was
+        // stored by path and now arrives with an id: the old entry and its side mappings go first.
+        // Nothing is counted in either case.
+        if (key != candidate) {
+            unindex(key, existing)
+            pictureInfos.remove(key)
         }
+        store(candidate, normalized)
+        return PhotoRangeDelta(0, 0, 0)
     }
 }
